When converting a file's pages to images, the screen treats every outcome as success. If the conversion reports that it did not complete, the progress bar disappears, the file tab is selected and the screen closes, so the user has no idea that nothing usable was produced. A document with no pages goes through the same path. Tapping convert again while a conversion is running can also start a second conversion of the same file. Failures should be reported on this screen, leaving it open so the user can retry, and only one conversion should run at a time.

Today the convert handler renders every page of the first checked file into a list of bitmaps, closes the renderer, shows `editProgress`, registers the activity as callback and hands the list to `PdfToImgPages.PdfToImg`. The outcome comes back through `callBackFinish(boolean finish)`. Its own comment already admits that the flag is never read. The progress bar is hidden, `open_nav` is set to "file" and `finish()` is called whether the flag is true or false. The success and failure paths look identical to the user.

This is the gap I want to close. The flag exists, so the conversion layer already tells us when it fails. The screen just throws that information away. The user lands on the file tab looking for images that were never written, with no message. The only remedy is to go back through the picker and start over, without knowing what went wrong.

Two smaller problems sit next to this one. First, nothing stops a second tap on the convert button while a conversion is running. `btnSaveDeletPage` is wired through `PdfToImgRouterD` with kind 1, and that router dispatches to either `onBackClick` or `onConvertClick`. Since kind 0 goes to the back button, kind 1 is very probably convert. A second tap would render the whole file into memory a second time and start a second `PdfToImgPages` that reports into the same activity. Second, a document whose `getmNumPages()` returns 0 produces an empty `pages` list. The progress bar still appears, and the empty list is handed off anyway. Whatever the work layer does with it, the user ends up on the file tab with nothing.

The fix follows from the callback. When `finish` is false, the screen should hide the progress, make the convert button usable again and show a message through `errorEditDialog`. That is the same dialog the handler already uses when opening the renderer throws an `IOException`, so both kinds of failure look the same. It should then return without touching `open_nav` and without finishing. When `finish` is true, behaviour stays as it is today: progress hidden, "file" selected, screen closed.

For the re-entry problem, I keep a `converting` field on the activity. `onConvertClick` returns at once while it is set. The field is set after rendering succeeds, at the point where the progress bar becomes visible today, and cleared in `callBackFinish`. Rendering runs synchronously on the calling thread. A second tap that arrives while pages are being rendered is therefore queued behind the current call and seen only after the flag is already true. Setting the flag that late leaves no window open.

I also disable the convert button while the flag is set, so the user can see that a run is in progress. Disabling the button alone would not be enough, because `ToolClickListener` also calls `onConvertClick` directly, and that path would bypass the disabled view. That is why the check stays in the handler itself.

To keep showing and hiding consistent, I put the state change in one private helper on the activity. It sets the field, enables or disables the button, and switches `editProgress` between VISIBLE and GONE. When the run ends it also resets the bar to 0, so a retry does not start from the last percentage of a failed run. The static handler calls it on the activity instance it receives, and `callBackFinish` calls it inside the existing `runOnUiThread` block. The callback may arrive on the conversion's own thread, as the comment on `callBackProgress` notes, so every view change stays on the UI thread.

I considered a different approach: moving the rendering onto a background thread and reporting rendering progress as well. That would change when and how the bar moves. It would also require knowing the scale that `PdfToImgPages` uses for its progress values, which this class does not establish. The problem I am solving is about outcomes rather than responsiveness, so I leave the rendering loop alone.

The empty document gets its own early check after the `finally` block. If `pages` is empty, the handler shows a "no pages" message and returns. The renderer is still closed by `finally`, the flag is never set and the progress bar never appears. The comment saying progress is shown only after rendering succeeds stays true, and I extend it to cover the empty case. The messages are two string constants in the class. I found no string resource for them that I could rely on, and `errorEditDialog` takes a plain string, as the existing `e.getMessage()` call shows.

Some things stay as they are. The `IOException` path is untouched: the dialog shows the exception's message and the handler returns before the flag is set. `callBackProgress` still only posts `setProgress`. Back, close, add-file and delete-all handlers keep their current behaviour. If the user leaves while a conversion runs, the late `callBackFinish` still runs on a finishing activity, as it does today. Three comments need fixing: the file header, which says the callbacks always return to the file tab, the class Javadoc, which should mention that failures keep the screen open, and the one in `callBackFinish`, which says the flag is not read.

Two examples show the difference. Take a three-page file where the work layer reports `callBackFinish(false)`. Today the progress bar goes to GONE, `open_nav` becomes "file" and the activity finishes. With the change, the progress bar goes to GONE and is reset to 0, the convert button is enabled again, the failure dialog appears and the activity stays open, so a second tap renders the three pages again and retries. Now take a file with zero pages. Today the loop runs zero times, `editProgress` turns VISIBLE, and `PdfToImg` receives an empty list. With the change, the "no pages" dialog appears and nothing else happens.

A test should check four things. A false finish report keeps the activity open, leaves `open_nav` unchanged and re-enables the button. A true report still selects "file" and finishes. A second `onConvertClick` while a run is in progress starts no second `PdfToImgPages`. A zero-page document never makes the progress bar visible.

@@ -3,7 +3,8 @@
  * the buttons through router objects to the static handlers. onConvertClick renders every page to
  * a bitmap on the calling thread, then hands the whole list to PdfToImgPages, which reports back
  * through the ImgPagesCallback methods. Those callbacks move the progress bar and, at the end,
- * return to the file tab.
+ * return to the file tab when the conversion succeeded, or stay here with an error dialog so the
+ * user can try again when it did not. Only one conversion runs at a time.
  */
 package com.my.pdfnew.ui.pdftoimg;
 
@@ -24,10 +25,18 @@
 
 /**
  * Turns each page of the first checked file into an image (format and quality from
- * SettingPdfToImgActivity) through PdfToImgPages.
+ * SettingPdfToImgActivity) through PdfToImgPages. A failed conversion, or a file without pages,
+ * is reported on this screen instead of closing it.
  */
 public class PdfToImgActivity extends BaseActivity implements ImgPagesCallback {
+    /** Shown when the conversion reports that it did not complete. */
+    private static final String CONVERT_FAILED_MESSAGE = "The pages could not be converted to images. Please try again.";
+    /** Shown when the chosen file has no pages to convert. */
+    private static final String NO_PAGES_MESSAGE = "This file has no pages to convert.";
+
     private ActivityPdfToImgBinding binding;
+    /** True from the moment a conversion is handed off until its finish report arrives. */
+    private boolean converting;
 
     @Override
     public int getLayoutResourceId() {
@@ -85,6 +94,11 @@
     }
 
     public static void onConvertClick(PdfToImgActivity activity, View view) {
+        if (activity.converting) {
+            // A conversion is already running; another tap must not start a second one over the
+            // same file.
+            return;
+        }
         PDFDocumentFree document = new PDFDocumentFree(SingletonClassApp.getInstance().items_check.get(0).getAbsolutePath());
         ArrayList<Bitmap> pages = new ArrayList<>();
         try {
@@ -103,9 +117,15 @@
             // either the conversion or the error dialog.
             document.closeRenderer();
         }
-        // Shown only after rendering succeeds, so a file that cannot be opened never shows
-        // progress.
-        activity.binding.editProgress.setVisibility(View.VISIBLE);
+        if (pages.isEmpty()) {
+            // Nothing to convert: say so here instead of handing an empty list over and closing.
+            activity.errorEditDialog(NO_PAGES_MESSAGE);
+            return;
+        }
+        // Shown only after rendering succeeds with at least one page, so a file that cannot be
+        // opened or has no pages never shows progress. Rendering runs on this thread, so a tap
+        // queued during it already sees the conversion as running.
+        activity.setConverting(true);
         PdfToImgPages work = new PdfToImgPages();
         // Registered before the work starts, so its reports reach this activity.
         work.registerCallBack(activity);
@@ -114,10 +134,15 @@
 
     @Override
     public void callBackFinish(boolean finish) {
-        // The finish flag is not read: the progress is hidden, the file tab is selected and the
-        // screen closes whatever the outcome.
+        // The progress is hidden and convert is usable again either way. Only a successful
+        // conversion selects the file tab and closes the screen; a failed one stays here with an
+        // error dialog so the user can try again.
         runOnUiThread(() -> {
-            binding.editProgress.setVisibility(View.GONE);
+            setConverting(false);
+            if (!finish) {
+                errorEditDialog(CONVERT_FAILED_MESSAGE);
+                return;
+            }
             SingletonClassApp.getInstance().open_nav = "file";
             finish();
         });
@@ -128,4 +153,18 @@
         // Posted to the UI thread because the reports may come from the conversion's own thread.
         runOnUiThread(() -> binding.editProgress.setProgress(progress));
     }
+
+    /**
+     * Marks a conversion as running or over: the convert button is disabled while it runs and
+     * the progress bar is shown only then. When it ends the bar is reset, so a retry starts from
+     * the beginning. Must be called on the UI thread.
+     */
+    private void setConverting(boolean running) {
+        converting = running;
+        binding.btnSaveDeletPage.setEnabled(!running);
+        binding.editProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (!running) {
+            binding.editProgress.setProgress(0);
+        }
+    }
 }
